The news tab's main page forgets which of its three pages (news, depth, video) was on show. After a rotation or a process restore the pages come back, but no title is highlighted. After returning from the back stack the page jumps back to the news. Every page that has been opened also stays resumed while hidden, so the video page keeps running behind the news.

The page should keep the one the user picked across recreation and highlight its title. Only the page on show should be resumed. Callers should be able to ask which page is on show, and an index outside the three titles should be ignored.

Today `onViewCreated` calls `showPage(0)` only when `savedInstanceState` is null. `showPage` picks the page to show and applies the title colours in one pass. It finds or creates each page by its `"news_main_page_" + i` tag, shows the chosen one and hides the rest. It paints the chosen title with `ChangeSkinUtils.setBase333` and the others with `set999ToNightColorBA`. The chosen index is then thrown away, because nothing in the fragment stores it.

This causes three problems. First, after a configuration change or a process restore, `savedInstanceState` is non-null, so `showPage` never runs. The child fragment manager brings the pages back with their hidden flags, but the binding is new and every title keeps the colour from the layout, so no title looks selected. Second, when the fragment comes back from a back stack its view is rebuilt with a null bundle. The child fragments and their hidden state survive, yet `showPage(0)` forces the news page back. Third, `hide` only changes visibility. Every page that has been added stays resumed, so the video page from `BaseRouteConfig.getNewsLiveFragment(false)` keeps running while the user reads the news.

I want the fragment to remember the index of the page on show, in a field and in the saved state. Then `onViewCreated` can always end in one `showPage` call:
- the index from the bundle when there is one;
- otherwise the remembered field when a page has already shown;
- otherwise 0.

Calling `showPage` on restore is safe. For pages that already exist it only re-issues `show` and `hide`, and it creates a page only when its tag is missing. That also re-applies the title colours, which the restored layout lost. I prefer this over a separate "recolour titles" helper, because `showPage` already keeps visibility and colours together and one code path is easier to trust.

For the lifecycle I use `FragmentTransaction.setMaxLifecycle`. The page on show gets `Lifecycle.State.RESUMED` and hidden pages get `Lifecycle.State.STARTED`. That pauses hidden pages without destroying their views, so switching back stays as cheap as it is now. I considered detaching hidden pages instead, but that tears down their views and loses scroll positions, which the show/hide design plainly avoids.

A freshly added page needs no call, because its default maximum is already resumed. The existing pages in the `else if (page != null)` branch get the calls right next to `show` and `hide`. This needs an import of `androidx.lifecycle.Lifecycle`, which comes with the fragment library the file already uses.

An index outside the titles array currently runs the loop without showing anything. All pages end up hidden and every title grey. Once that index is stored and restored, the broken state would survive recreation. So `showPage` now returns early for an index below 0 or not below `titles.length`, before it begins a transaction.

The field starts at -1, meaning no page has shown yet. `onSaveInstanceState` writes the key only when the field is 0 or more, and the restore path reads the key with a default of 0. The field also survives the view being destroyed and rebuilt while the fragment itself lives, which is exactly the back-stack case. A small public getter returns the field, so the hosting activity or tests can ask which page is showing without inspecting title colours.

Two examples. Suppose the user taps the depth title and rotates the device. Today the depth page is restored visible, but `tvShenduTitle` has its layout colour like the other two titles. Any visited news or video page also remains resumed. With the new lines, 1 is saved, `showPage(1)` runs on restore, and `tvShenduTitle` gets `setBase333`. News and video, if present, are hidden and capped at started.

Now suppose the user is on the video page, opens another screen and navigates back. Today the news page is shown again and the video page is hidden. With the new lines the field still holds 2, so the video page stays on show and keeps its highlight.

The click wiring in `onCreateView` and `onTabClick` stay as they are, so the generated binding's calls to `onTabClick(1)`, `onTabClick(2)` and `onTabClick(3)` behave exactly as before. A test that taps `tvShenduTitle` and collects the texts under `llMain` should see the same content, because visibility handling does not change.

New tests should pin down these cases:
- after tapping the depth title, the getter returns 1 and the depth page is resumed while the news page is only started;
- recreating the fragment keeps index 1 and its highlighted title;
- `showPage(5)` leaves the current page and the getter untouched.

I also update the class comment, which claims the news always shows first.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.evdevan.comm.moduleconfig.BaseConfig;
 import com.evdevan.comm.moduleconfig.BaseRouteConfig;
@@ -24,12 +25,17 @@
  * The news tab's main page that news_main_fragment binds: its title bar hands the taps on the news
  * centre (1), search (2) and head (3) buttons to onTabClick, and its titles show their pages in
  * ll_main: the news (NewsFragment), the depth (NewsDepthFragment) and the video page
- * (BaseRouteConfig.getNewsLiveFragment), the news first.
+ * (BaseRouteConfig.getNewsLiveFragment), the news first or else the page that showed before the
+ * fragment was recreated. Only the page on show is resumed; hidden pages are held at started.
  */
 public class NewsMainFragment extends Fragment {
     public NewsMainFragmentBinding binding;
     /** The titles in the order of their pages' indexes. */
     private TextView[] titles;
+    /** The key under which the index of the page on show is saved. */
+    private static final String KEY_CURRENT_PAGE = "news_main_current_page";
+    /** The index of the page on show, or -1 before the first page shows. */
+    private int currentPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +54,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState == null) {
-            showPage(0);
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else {
+            index = currentPage >= 0 ? currentPage : 0;
+        }
+        showPage(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
         }
     }
 
-    /** Shows the page of the title at index in ll_main (made on its first showing, hidden while another shows). */
+    /** Returns the index of the page on show, or -1 before the first page shows. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the page of the title at index in ll_main (made on its first showing, hidden and held at
+     * started while another shows). An index outside the titles is ignored.
+     */
     public void showPage(int index) {
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < titles.length; i++) {
@@ -65,8 +94,10 @@
             } else if (page != null) {
                 if (i == index) {
                     transaction.show(page);
+                    transaction.setMaxLifecycle(page, Lifecycle.State.RESUMED);
                 } else {
                     transaction.hide(page);
+                    transaction.setMaxLifecycle(page, Lifecycle.State.STARTED);
                 }
             }
             if (i == index) {
@@ -75,6 +106,7 @@
                 ChangeSkinUtils.set999ToNightColorBA(titles[i], BaseConfig.IS_NIGHT_SKIN);
             }
         }
+        currentPage = index;
         transaction.commitAllowingStateLoss();
     }
 
